The id-only product searches by name expression, by groups and by custom criteria (the three-argument form) give no way to leave out products the caller already holds. Someone adding products to a list that is partly filled gets the same ids back and has to strip them by hand after every search. Only the search that lists all ids takes an exclusion list. Let callers of those three searches hand over product ids to leave out, keeping the remaining ids in the order the search gives them. Existing calls and the existing implementation must keep working unchanged.

The interface describes its id queries as the form that lets callers page or combine results before loading entities. Combining usually means knowing what is already there, and this is where the contract is uneven. findAllIds accepts a list named idEntidadesExcluidas, while findEnabledByNameExpressionIds takes only a filter and a parameter map, findEnabledFromGroupsIds takes a filter and nodes, and the short findProductsByCustomCriteriaIds takes a filter, a map and nodes. None of these three has a parameter whose stated purpose is exclusion.

The consequence falls on the caller. Suppose a name search yields 12, 7, 30 and the caller already holds 7 and 99. Today the call returns 12, 7, 30, and the caller must remove 7 before paging or loading. With the new three-argument form, passing 7 and 99 as idsExcluidos returns 12, 30. The 99 matches nothing and has no effect. The two-argument call still returns 12, 7, 30, because its declaration stays as it is.

The obvious shape is one more overload per search, with the exclusion as the last argument. I cannot simply declare them abstract: ProductoDAO implements IProductoDAO, so it would stop compiling until it gained three more methods. Default methods avoid that, since each one calls the existing search on the same object and then drops the unwanted ids. This needs Java 8 or later as the source level, which still has to be checked in the build. Each new overload has a different number of arguments from the existing forms of its name, so no present call becomes ambiguous, even one that passes null.

Excluding inside the query would be the other route, perhaps through the parameter map. I do not want that here. The interface does not say which keys the map understands, so a new key would be a hidden agreement with the implementation. A long exclusion list would also have to travel to the database as part of the statement. Filtering afterwards costs one pass over ids that are already in memory.

That choice has one visible limit. If the filter carries a maximum number of rows, the query probably applies it before the exclusion, so a caller could receive fewer ids than the maximum even though more products match. I say so in the comment on the name search, and the group and criteria overloads refer to the same rule. Someone who needs full pages should ask for all the ids and page after excluding.

The filtering itself belongs in one place, so the three overloads share a static method, descartarIds. It copies the excluded ids into a HashSet, which keeps each lookup cheap when both lists are long, and collects the survivors into a new ArrayList. Calling removeAll on the result would be shorter, but it would alter a list the DAO handed out, which might not be modifiable, and would scan the exclusion list once per id. Being static and accessible, descartarIds also serves the wider findProductsByCustomCriteriaIds with its six arguments: I leave that form without an overload of its own, because a seventh argument would make it harder still to read.

For the edges, a null or empty idsExcluidos means nothing to leave out, and the search result comes back as the very same list, with no copy. Order is preserved, and a repeated id that is not excluded stays repeated, because I filter and do not deduplicate. I accept a Collection and not only a List, so a caller that tracks its selection in a set can pass it directly. I assume the searches return an empty list and never null when nothing matches; that should be confirmed in the implementation.

Tests can cover descartarIds without a database: 12, 7, 30 without 7 and 99 gives 12, 30; null and empty exclusions return the same instance; excluding every id gives an empty list; and the input list is untouched afterwards. One further test per overload, on a stub DAO, should confirm that the filter, map and nodes reach the existing search unchanged.

@@ -4,7 +4,8 @@
  * The id form lets callers page or combine results before loading entities. Filters come from
  * ProductoFiltro or ProductoFiltroConsultaMultiple, optionally with a parameter map and a list of
  * Nodo. It also has similarity search by name and code, a row-limited lookup per node, inheritance
- * data for reposition, and reassociation of a product collection.
+ * data for reposition, and reassociation of a product collection. The id searches by name, by
+ * groups and by custom criteria can also leave out product ids that the caller already holds.
  */
 package com.brinovik.ftpos.domain.dao.producto;
 
@@ -16,7 +17,9 @@
 import com.brinovik.ftweb.gestion.producto.ProductoFiltroConsultaMultiple;
 import com.brinovik.ftweb.gestion.producto.modelo.NodoPorProductoReposicion;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -40,10 +43,25 @@
     public List<Long> findEnabledByNameExpressionIds(ProductoFiltro filtro, Map<String, Object> parametros);
 
     /**
+     * Same search, leaving out the product ids in idsExcluidos. They are dropped after the query
+     * has run, so any row limit set on the filter still counts them.
+     */
+    default List<Long> findEnabledByNameExpressionIds(ProductoFiltro filtro, Map<String, Object> parametros, Collection<Long> idsExcluidos) {
+        return descartarIds(findEnabledByNameExpressionIds(filtro, parametros), idsExcluidos);
+    }
+
+    /**
      * The fully qualified Nodo here is the same class as the imported Nodo used by the other
      * methods of this interface.
      */
     public List<Long> findEnabledFromGroupsIds(ProductoFiltroConsultaMultiple filtro, List<com.brinovik.ftweb.gestion.entidad.modelo.Nodo> nodos);
+
+    /**
+     * Same search by groups, leaving out the product ids in idsExcluidos once the query has run.
+     */
+    default List<Long> findEnabledFromGroupsIds(ProductoFiltroConsultaMultiple filtro, List<Nodo> nodos, Collection<Long> idsExcluidos) {
+        return descartarIds(findEnabledFromGroupsIds(filtro, nodos), idsExcluidos);
+    }
 
     public List<Long> findAllIds(com.brinovik.ftweb.gestion.entidad.modelo.Nodo rootNode, List<Long> idEntidadesExcluidas, String nombre, boolean habilitado);
 
@@ -68,6 +86,32 @@
             List<Nodo> nodosTraspaso
     );
 
+    /**
+     * Three-argument custom criteria search, leaving out the product ids in idsExcluidos once the
+     * query has run.
+     */
+    default List<Long> findProductsByCustomCriteriaIds(ProductoFiltro filtro, Map<String, Object> parametros, List<Nodo> nodos, Collection<Long> idsExcluidos) {
+        return descartarIds(findProductsByCustomCriteriaIds(filtro, parametros, nodos), idsExcluidos);
+    }
+
+    /**
+     * Returns the ids that are not in idsExcluidos, in their original order. The given list is not
+     * modified; it is returned as it is when idsExcluidos is null or empty.
+     */
+    static List<Long> descartarIds(List<Long> ids, Collection<Long> idsExcluidos) {
+        if (idsExcluidos == null || idsExcluidos.isEmpty()) {
+            return ids;
+        }
+        Collection<Long> excluidos = new HashSet<Long>(idsExcluidos);
+        List<Long> restantes = new ArrayList<Long>();
+        for (Long id : ids) {
+            if (!excluidos.contains(id)) {
+                restantes.add(id);
+            }
+        }
+        return restantes;
+    }
+
     public Collection<NodoPorProductoReposicion> findProductoHerencia(List<Nodo> listaNodosSinDuplicar, List<Long> idsProducto);
 
     public void reasociarProductos(Collection<Producto> productos);
